Users can pick up to 20 files at once, but the toasts about a single file do not say which one they mean. The size-limit toast is a fixed text, and a failed upload or failed parse shows only the bare error message. With several files in flight, nobody can tell which one to replace or retry.

Each of these three toasts should start with the file's name, followed by the message shown today. Long names should be shortened so that the message stays readable and the extension is still visible. The error text sent to tracking must not change.

Three toasts in this object concern exactly one file. The size check in uploadFile shows the size_limited_toast resource as it stands, and reportUploadStatus shows status.errorMessage as it stands for ParseFailure and again for UploadFailure. None of them mentions the file, although the media is in scope in every case. UPLOAD_MAX_FILE_COUNT is 20, so a user can easily have many files going when one of these messages appears.

The size check is the worst of the three. Its KDoc says the callback receives nothing at all when a file is too large, so the toast is the only signal the upload path gives. If someone picks four videos and one exceeds the cap, a generic sentence appears and they have to work out which one was turned away. For the two failure states the callback does get a status, but the toast is still the part that carries the reason, and a reason without a subject is little help. One caller passes the file's index in its list of uploads to reportUploadStatus, which fits the picture of several files being handled together.

The wanted text is the name, a colon and a space, then the existing message. I build it in code around the message and do not add a new string resource with a placeholder. The failure messages arrive as ready strings in the status, so no resource could absorb the name for them, and the size-limit resource can stay exactly as it is translated now. A colon after a name reads acceptably in most languages. The resource is probably a complete sentence, which suits this form, but its wording still has to be checked in each translation.

The name comes from getMediaResultName(media) in all three places. In reportUploadStatus the media is already unpacked from mediaResult before the when, so the same source works there and a given file is called the same thing whichever toast mentions it. I prefer that to the uri or the local path, which are long and mean little to a user.

File names can be very long, and a toast has little room. Showing the full name could push the actual reason out of view, which would be worse than today. So I cap the name at 24 characters. Cutting only the end would lose the extension, and downloaded documents or camera shots often share a long common beginning and differ near the end. I therefore cut in the middle: the first 13 characters, an ellipsis, and the last 10.

Take an upload failure with the message "Network error" for quarterly_report_final_version.pdf, a name of 34 characters. Under the present lines the toast reads just "Network error". Under the new ones it reads "quarterly_rep…ersion.pdf: Network error". For notes.pdf, which is well under the cap, the toast goes from "Network error" to "notes.pdf: Network error" with the name untouched.

A few inputs need care. If the name is missing or only whitespace, a toast starting with a lone colon would look broken, so the message goes out alone as it does now. If the message itself is blank, putting a name in front would produce a dangling "notes.pdf: ", so that message also passes through unchanged. A name of exactly 24 characters is kept whole, and 25 is the first length that gets shortened. Names may also contain emoji, which take two chars each in a Kotlin string. A cut through the middle of such a pair would show a broken glyph, so whichever side would be left with half a pair drops that half, and the result is then slightly shorter than 24.

What must not move is the tracking. ChatTracker.parseFileFinish and ChatTracker.uploadFileFinish both receive status.errorMessage today, and they have to keep receiving it bare. If names leaked in there, every failure would become its own distinct error text and grouping by message would stop working. That is why I compose the text only at the showToast calls and leave status itself alone. Writing the name into the status earlier would have reached the toast too, but also the tracker and anything else that reads errorMessage.

No public signature changes, so callers of uploadFile and reportUploadStatus compile as before and only see different toast text. The two helpers and the two length constants are private because nothing outside this object needs them. The KDoc on both functions should mention the name, since the wording of the toast is now part of what they do.

A test should capture the toast text and pin down the three cases with a short name, then a 24-character and a 25-character name, a blank name, a blank message, and an emoji sitting on each cut. For both failure states it should also check that the tracker still gets the message without the name. That last check matters most, because a slip there would be invisible in the interface.

@@ -5,7 +5,8 @@
  * mainScope that hands an UploadInput to UploadManager. The anonymous UploadCallback writes each
  * stage into fileUploadInfo.status and pushes it back through onStatusChanged, gated by the job
  * stored in currentJob. The two doUploadFileRequest functions send a file with Ktor and map sent
- * bytes to a percentage, and filterFile screens picked files before upload.
+ * bytes to a percentage, and filterFile screens picked files before upload. The toasts raised here
+ * about a single file start with that file's name.
  */
 package com.garnolio.kimichat.chat.file
 
@@ -55,12 +56,21 @@
     const val UPLOAD_MAX_FILE_COUNT = 20
 
     /**
-     * Stops with only a toast when the file is too large, so the callback receives nothing at all
-     * in that case.
+     * Longest file name shown in a toast, ellipsis included, and how many of those characters are
+     * taken from the end of the name.
+     */
+    private const val TOAST_NAME_MAX_LENGTH = 24
+    private const val TOAST_NAME_TAIL_LENGTH = 10
+
+    /**
+     * Stops with only a toast naming the file when it is too large, so the callback receives
+     * nothing at all in that case.
      */
     fun uploadFile(uploadContext: UploadContext, media: MediaResult, callback: FileCallback) {
         if (media.size > KIMI_MAX_FILE_SIZE) {
-            showToast(getStringResource(Res.string.size_limited_toast))
+            showToast(
+                fileToastText(getMediaResultName(media), getStringResource(Res.string.size_limited_toast))
+            )
             return
         }
         // mediaResult is kept on the info object because reportUploadStatus reads it back later to
@@ -182,8 +192,37 @@
     }
 
     /**
+     * Puts the file name in front of a toast message. When the name or the message is blank, the
+     * message is returned unchanged.
+     */
+    private fun fileToastText(fileName: String?, message: String): String {
+        val name = fileName?.trim().orEmpty()
+        if (name.isEmpty() || message.isBlank()) {
+            return message
+        }
+        return "${shortenFileName(name)}: $message"
+    }
+
+    /**
+     * Cuts a long name in the middle, so both its beginning and its extension stay visible. For
+     * example, quarterly_report_final_version.pdf becomes quarterly_rep…ersion.pdf.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= TOAST_NAME_MAX_LENGTH) {
+            return name
+        }
+        var headEnd = TOAST_NAME_MAX_LENGTH - TOAST_NAME_TAIL_LENGTH - 1
+        var tailStart = name.length - TOAST_NAME_TAIL_LENGTH
+        // An emoji takes two chars; drop the half that a cut would leave behind.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return "${name.substring(0, headEnd)}…${name.substring(tailStart)}"
+    }
+
+    /**
      * Reports only terminal states to ChatTracker. Uploading, Parsing and other states are
-     * ignored, and nothing happens when mediaResult is null.
+     * ignored, and nothing happens when mediaResult is null. Failure toasts start with the file
+     * name, while ChatTracker gets the bare error message.
      */
     fun reportUploadStatus(fileUploadInfo: FileUploadInfo, progress: Int) {
         val media = fileUploadInfo.mediaResult ?: return
@@ -192,11 +231,11 @@
                 ChatTracker.parseFileFinish(media, true)
             }
             is FileUploadInfo.ParseFailure -> {
-                showToast(status.errorMessage)
+                showToast(fileToastText(getMediaResultName(media), status.errorMessage))
                 ChatTracker.parseFileFinish(media, false, status.errorMessage)
             }
             is FileUploadInfo.UploadFailure -> {
-                showToast(status.errorMessage)
+                showToast(fileToastText(getMediaResultName(media), status.errorMessage))
                 val isImage = RemoteFileType.isImageType(media.type)
                 // The progress argument is forwarded as the time value only for images; other
                 // types send -1. For example, an image reported with 1234 sends 1234, while a PDF
